The accessors for allow_commendation and allow_community sit among the colour string accessors, far from the other allow flags. The allow_community pair is also squeezed onto single lines, unlike every other accessor in the model. Anyone looking for a feature switch has to search two places. The flag accessors should sit together in the same multi-line form, with no change to behaviour or to the stored schema.

Right now the model declares its allow flags as one run of fields, from allow_registration through allow_community. The accessors do not follow that grouping. isAllow_commendation and setAllow_commendation come straight after setNotification_color. isAllow_community and setAllow_community come right after them, each written as a one-line method with its body inside the braces. All the other flag accessors sit in a later block that begins with isAllow_registration and includes isAllow_simple_announcements. The comment that explains the is prefix is attached to the out-of-place commendation getter, so it describes a convention from a spot where none of the other flags appear.

The awkward part is how the code reads, not what it does. The one-line form for allow_community is the only place the model breaks its own layout. A reader scanning the flag block for something like the broadcast check HomeActivity makes with isAllow_broadcast will not find commendation or community nearby. The fix is to move both pairs into the flag block and write them like their neighbours: isAllow_commendation and setAllow_commendation between setAllow_broadcast and isAllow_simple_announcements, matching the field order, and isAllow_community and setAllow_community right after setAllow_simple_announcements, each spread over three lines. The note about the is prefix moves to the head of the flag block, above isAllow_registration, so it introduces the group it describes. I keep the wording of that note, since its example still names a real getter.

I could rewrite the whole file into strict field order, including the mood sticker accessors, which also sit away from their field. That would reshuffle far more than these two awkward spots need. I leave it alone so the change stays about the two flags parked among the colour strings.

Nothing a caller sees changes. Method names, parameter types and return types stay exactly the same. The generated proxy overrides these methods by name, so their position in the class does not matter to it. No field is added, renamed or reordered, so the Realm schema and the JSON keys read by createOrUpdateObjectFromJson are unaffected, and no migration is needed. For example, setAllow_community(true) followed by isAllow_community() returns true both before and after. On a fresh unmanaged object, isAllow_commendation() returns false both before and after, because the field is a plain boolean that starts at false.

The remaining edge case is making sure nothing is lost or duplicated in the move. Each method must appear at most once, otherwise the class will not compile. A test that round-trips both flags through a managed NetworkDB inside a write transaction would pin this down: set allow_commendation and allow_community to true, read them back, and confirm the other flags are still false. Such a test probably fits alongside the existing model assertions on getName and getAppNavigationItems.

@@ -138,8 +138,108 @@
     }
 
     /**
+     * The getter returns the field itself; on a managed row that is the live list, so changing it
+     * writes to the database and needs a write transaction.
+     */
+    public RealmList<UserProfileFieldDB> getUserProfileFields() {
+        return userProfileFields;
+    }
+
+    public void setUserProfileFields(RealmList<UserProfileFieldDB> userProfileFields) {
+        this.userProfileFields = userProfileFields;
+    }
+
+    public RealmList<CommendationTypeDB> getCommendationTypeDBs() {
+        return commendationTypeDBs;
+    }
+
+    public void setCommendationTypeDBs(RealmList<CommendationTypeDB> commendationTypeDBs) {
+        this.commendationTypeDBs = commendationTypeDBs;
+    }
+
+    public RealmList<AppNavigationItemDB> getAppNavigationItems() {
+        return appNavigationItems;
+    }
+
+    public void setAppNavigationItems(RealmList<AppNavigationItemDB> appNavigationItems) {
+        this.appNavigationItems = appNavigationItems;
+    }
+
+    /**
      * Boolean getters use the is prefix, e.g. isAllow_commendation for allow_commendation.
      */
+    public boolean isAllow_registration() {
+        return allow_registration;
+    }
+
+    public void setAllow_registration(boolean allow_registration) {
+        this.allow_registration = allow_registration;
+    }
+
+    public boolean isAllow_password_reset() {
+        return allow_password_reset;
+    }
+
+    public void setAllow_password_reset(boolean allow_password_reset) {
+        this.allow_password_reset = allow_password_reset;
+    }
+
+    public boolean isAllow_mood_sticker() {
+        return allow_mood_sticker;
+    }
+
+    public void setAllow_mood_sticker(boolean allow_mood_sticker) {
+        this.allow_mood_sticker = allow_mood_sticker;
+    }
+
+    public boolean isAllow_status() {
+        return allow_status;
+    }
+
+    public void setAllow_status(boolean allow_status) {
+        this.allow_status = allow_status;
+    }
+
+    public boolean isAllow_title_update() {
+        return allow_title_update;
+    }
+
+    public void setAllow_title_update(boolean allow_title_update) {
+        this.allow_title_update = allow_title_update;
+    }
+
+    public boolean isAllow_account_update() {
+        return allow_account_update;
+    }
+
+    public void setAllow_account_update(boolean allow_account_update) {
+        this.allow_account_update = allow_account_update;
+    }
+
+    public boolean isAllow_invite() {
+        return allow_invite;
+    }
+
+    public void setAllow_invite(boolean allow_invite) {
+        this.allow_invite = allow_invite;
+    }
+
+    public boolean isAllow_chat() {
+        return allow_chat;
+    }
+
+    public void setAllow_chat(boolean allow_chat) {
+        this.allow_chat = allow_chat;
+    }
+
+    public boolean isAllow_broadcast() {
+        return allow_broadcast;
+    }
+
+    public void setAllow_broadcast(boolean allow_broadcast) {
+        this.allow_broadcast = allow_broadcast;
+    }
+
     public boolean isAllow_commendation() {
         return allow_commendation;
     }
@@ -148,110 +248,6 @@
         this.allow_commendation = allow_commendation;
     }
 
-    public boolean isAllow_community() { return allow_community; }
-
-    public void setAllow_community(boolean allow_community) { this.allow_community = allow_community; }
-
-    /**
-     * The getter returns the field itself; on a managed row that is the live list, so changing it
-     * writes to the database and needs a write transaction.
-     */
-    public RealmList<UserProfileFieldDB> getUserProfileFields() {
-        return userProfileFields;
-    }
-
-    public void setUserProfileFields(RealmList<UserProfileFieldDB> userProfileFields) {
-        this.userProfileFields = userProfileFields;
-    }
-
-    public RealmList<CommendationTypeDB> getCommendationTypeDBs() {
-        return commendationTypeDBs;
-    }
-
-    public void setCommendationTypeDBs(RealmList<CommendationTypeDB> commendationTypeDBs) {
-        this.commendationTypeDBs = commendationTypeDBs;
-    }
-
-    public RealmList<AppNavigationItemDB> getAppNavigationItems() {
-        return appNavigationItems;
-    }
-
-    public void setAppNavigationItems(RealmList<AppNavigationItemDB> appNavigationItems) {
-        this.appNavigationItems = appNavigationItems;
-    }
-
-    public boolean isAllow_registration() {
-        return allow_registration;
-    }
-
-    public void setAllow_registration(boolean allow_registration) {
-        this.allow_registration = allow_registration;
-    }
-
-    public boolean isAllow_password_reset() {
-        return allow_password_reset;
-    }
-
-    public void setAllow_password_reset(boolean allow_password_reset) {
-        this.allow_password_reset = allow_password_reset;
-    }
-
-    public boolean isAllow_mood_sticker() {
-        return allow_mood_sticker;
-    }
-
-    public void setAllow_mood_sticker(boolean allow_mood_sticker) {
-        this.allow_mood_sticker = allow_mood_sticker;
-    }
-
-    public boolean isAllow_status() {
-        return allow_status;
-    }
-
-    public void setAllow_status(boolean allow_status) {
-        this.allow_status = allow_status;
-    }
-
-    public boolean isAllow_title_update() {
-        return allow_title_update;
-    }
-
-    public void setAllow_title_update(boolean allow_title_update) {
-        this.allow_title_update = allow_title_update;
-    }
-
-    public boolean isAllow_account_update() {
-        return allow_account_update;
-    }
-
-    public void setAllow_account_update(boolean allow_account_update) {
-        this.allow_account_update = allow_account_update;
-    }
-
-    public boolean isAllow_invite() {
-        return allow_invite;
-    }
-
-    public void setAllow_invite(boolean allow_invite) {
-        this.allow_invite = allow_invite;
-    }
-
-    public boolean isAllow_chat() {
-        return allow_chat;
-    }
-
-    public void setAllow_chat(boolean allow_chat) {
-        this.allow_chat = allow_chat;
-    }
-
-    public boolean isAllow_broadcast() {
-        return allow_broadcast;
-    }
-
-    public void setAllow_broadcast(boolean allow_broadcast) {
-        this.allow_broadcast = allow_broadcast;
-    }
-
     public boolean isAllow_simple_announcements() {
         return allow_simple_announcements;
     }
@@ -260,6 +256,14 @@
         this.allow_simple_announcements = allow_simple_announcements;
     }
 
+    public boolean isAllow_community() {
+        return allow_community;
+    }
+
+    public void setAllow_community(boolean allow_community) {
+        this.allow_community = allow_community;
+    }
+
     /**
      * No range check is made here; any int is stored as given.
      */
